A single user action that changes several things registers several mementos, and each one becomes its own entry on the undo stack. The user must press undo once per memento and passes through half-undone states they never created. Let callers mark a run of mementos as one action, so it is undone and redone in a single step and listed once, under the description of its first memento. Marked runs may nest, and the outermost one decides. A run that registers nothing must leave both stacks alone, and ending a run that was never started should fail. Unmarked callers see no difference.

Today every non-null memento passed to addUndo goes straight to addUndoInternal and becomes an entry of its own. That suits an editor that changes one property at a time. It does not suit an action that changes several, because nothing at this level records that those mementos belong together. The only unit the stack knows is the memento.

Take an action that registers a and then b on an empty stack. With the present lines the undo stack reads [a, b]. One undo takes back b and leaves a in force, a state the user never made. They have to know that a second undo is needed to get back to where they began, and any list built from the stack shows two lines for one gesture.

I want the grouping in this class, because it owns both stacks and decides what counts as an entry. Grouping in the service that drives undo would need markers on the stacks, and every reader of them would have to skip those. A caller could also write its own combining memento, but then each caller has to get the order and the inverse handling right by itself.

So callers get beginGroup and endGroup, and addUndo asks whether a group is open. If groupDepth is zero, it calls addUndoInternal exactly as now. If not, the memento goes to addToOpenGroup. The code that discards pending redos follows either branch, so the first memento of a group invalidates the redo stack at the same moment a lone one would.

I considered holding the mementos aside until endGroup and pushing them all then. The trouble is that the model has already changed while the stacks still claim otherwise, and the interface enables its undo and redo controls from hasUndos and hasRedos. Putting the compound on the stack with its first memento and growing it in place keeps the stacks honest throughout. It also makes the empty group trivial: nothing was added, so nothing was pushed and no redo was dropped.

Growing in place has one hazard. If an undo or a redo runs while a group is open, the compound may have left the stack or may have another entry above it. Adding to it then would either lose the memento or slip it beneath a newer step. addToOpenGroup therefore appends only when the top of undoList is the very object held in openGroup, and otherwise starts a fresh compound. The same test covers the first memento of a group, when openGroup is still null.

Restoring is where order matters. Later mementos were recorded against a state that earlier changes had already altered, so the compound has to restore from last to first. For the group of a and b that means b and then a, the same order two separate undos give today.

The inverses need the same care. Restores run during undo feed the redo stack and restores run during redo feed the undo stack, through the two view objects. If the compound handed its view to each child, every inverse would land as a separate entry and the group would fall apart after one undo. So it hands the children a new compound that acts as an UndoList, and passes that on as a single memento once they are done.

Following the example through: undoing the group restores b and a, and collects their inverses as [b', a']. The redo stack receives one entry. Redoing it walks that list backwards, a' and then b', which replays the original order, and the undo stack receives one compound again. If a child registers more than one inverse, they are collected in the order they arrive and replayed in reverse, which is how a stack would treat them. If no child registers any, nothing is passed on.

The description needs a rule as well. A compound takes the description of the first memento added to it, since that is usually the change the user asked for, with the rest following from it. On the redo side the entry is already wrapped so that its description comes from the undo memento that produced it. For the way back I pass the describing memento on to the inverse compound, so the step keeps its name after a redo even though the inverses were collected in the opposite order. Letting callers supply a text would be richer, but descriptions are looked up by LanguageInfo, so a plain string would not do; that can come later if the first memento's name proves too narrow.

Nesting is likely as soon as one grouped operation calls another, so I count depth instead of keeping a flag. With a flag, the inner endGroup would close the outer group and scatter whatever came next. An endGroup with no matching beginGroup throws IllegalStateException, because letting the depth go negative would silently break the next group. The opposite mistake, a beginGroup never closed, would merge all later edits into one entry, so the comment asks callers to end the group in a finally block.

Existing callers should notice nothing. Nobody opens a group yet, so the depth stays at zero and the same mementos reach the stack in the same order. Once someone does adopt groups, code that walks undoIterator will meet one compound where it used to meet several mementos. The simulation editor walks that iterator, and whether it looks at particular memento types has to be checked before its edits are grouped. The comment on undoIterator says that a group is one item.

One limit I accept: if a child throws halfway through a restore, the inverses gathered up to that point are not handed on. Passing them along would offer a redo for half an action, which is the very kind of state this work is meant to avoid. Restores are probably not expected to throw in normal use, so I leave it there.

Tests should pin the undo stack size at 1 after a group of two, the restore order of b before a, and a full undo, redo, undo cycle that keeps one entry on the receiving stack each time, with the name of a. Beyond that I want cases for an empty group leaving an existing redo in place, for nested groups giving one entry, for two consecutive groups giving two, for an unmatched endGroup throwing, and for a memento added after an undo inside an open group landing in a new entry.

@@ -10,6 +10,9 @@
 /**
  * The basic unit editor for an undo stack. This class maintains the 2 stacks necessary for undo and redo operations. This class also provides 2 instances
  * of UndoList for registering with undoable objects that will maintain the correget item onto the correct stack.
+ * <p>
+ * Mementos added between {@link #beginGroup()} and {@link #endGroup()} share a single entry, so a user action that changes several things is undone
+ * and redone in one step.
  *
  */
 public class UndoLord implements UndoList {
@@ -28,6 +31,14 @@
      */
     private UndoListForUndo undoListForUndo;
     private UndoListForRedo undoListForRedo;
+    /**
+     * The undo entry that the current group is filling; null until the group has its first memento.
+     */
+    private CompoundMemento openGroup;
+    /**
+     * Number of groups begun and not yet ended. Only the outermost group produces an entry.
+     */
+    private int groupDepth;
 
     public UndoLord() {
         undoListForUndo = new UndoListForUndo();
@@ -43,13 +54,16 @@
     }
 
     /**
-     * Add a Memento to the undo stack.
+     * Add a Memento to the undo stack, as part of the current group if one is open.
      *
      * @param memento memento to add.
      */
     private void addUndo(Memento memento) {
         if (memento != null) {
-            addUndoInternal(memento);
+            if (groupDepth > 0)
+                addToOpenGroup(memento);
+            else
+                addUndoInternal(memento);
             // A new user edit invalidates every pending redo, so the redo stack is cleared;
             // observers are told only when something was actually discarded.
             if (redoList.size() > 0) {
@@ -74,6 +88,22 @@
     }
 
     /**
+     * The group's entry goes onto the undo stack with its first memento and grows in place, so the
+     * stacks are accurate while the group is still open.
+     */
+    private void addToOpenGroup(Memento memento) {
+        // An undo or redo run inside the group may have removed or covered its entry. Only the
+        // top of the stack may grow; anything else starts a new entry.
+        if (!undoList.isEmpty() && undoList.get(undoList.size() - 1) == openGroup) {
+            openGroup.add(memento);
+        } else {
+            openGroup = new CompoundMemento(null);
+            openGroup.add(memento);
+            addUndoInternal(openGroup);
+        }
+    }
+
+    /**
      * The redo entry is wrapped so its description comes from the undo memento that produced it,
      * not from the inverse memento.
      */
@@ -88,7 +118,29 @@
     }
 
     /**
+     * Starts a group: all mementos added until the matching {@link #endGroup()} are undone and redone as one step, described by the first of them.
+     * Groups may be nested, in which case the outermost one counts. End the group in a finally block, or later edits will join it.
+     */
+    public void beginGroup() {
+        groupDepth++;
+    }
+
+    /**
+     * Ends the group started by the matching {@link #beginGroup()}. A group that received no mementos leaves both stacks untouched.
+     *
+     * @throws IllegalStateException if no group is open.
+     */
+    public void endGroup() {
+        if (groupDepth == 0)
+            throw new IllegalStateException("endGroup called without beginGroup");
+        groupDepth--;
+        if (groupDepth == 0)
+            openGroup = null;
+    }
+
+    /**
      * Returns an iterator that iterates over the items in the undo stack starting with the bottom of the stack upward.
+     * A group of mementos is one item.
      *
      * @return an iterator over the undo stack.
      */
@@ -228,4 +280,47 @@
 
     }
 
+    /**
+     * A single stack entry made of several mementos. It is also the UndoList that collects the inverse mementos while another compound is restored,
+     * so that restoring a group adds at most one entry to the opposite stack.
+     */
+    private static class CompoundMemento implements Memento, UndoList {
+
+        private List<Memento> mementos = new ArrayList<Memento>();
+        private Memento descriptionMemento;
+
+        /**
+         * @param descriptionMemento memento that describes the entry, or null to use the first one added.
+         */
+        public CompoundMemento(Memento descriptionMemento) {
+            this.descriptionMemento = descriptionMemento;
+        }
+
+        public void add(Memento m) {
+            if (m != null) {
+                if (descriptionMemento == null)
+                    descriptionMemento = m;
+                mementos.add(m);
+            }
+        }
+
+        public Iterator<Memento> undoIterator() {
+            return mementos.iterator();
+        }
+
+        public String getDescription(LanguageInfo languageInfo) {
+            return descriptionMemento.getDescription(languageInfo);
+        }
+
+        public void restore(UndoList undoList, Modifiable modifiable) {
+            CompoundMemento inverse = new CompoundMemento(descriptionMemento);
+            // Last added is restored first, as if each memento had been undone separately.
+            for (int i = mementos.size() - 1; i >= 0; i--)
+                mementos.get(i).restore(inverse, modifiable);
+            if (!inverse.mementos.isEmpty())
+                undoList.add(inverse);
+        }
+
+    }
+
 }
